The weekday strip on the reminder time screen is written out seven times over. There are seven separate view fields, seven label assignments, seven click listeners, seven bit tests and seven styling calls with hand-typed neighbour flags. The styling routine also has special Monday and Sunday branches that repeat the general case. Any change to how days are labelled, toggled or drawn has to be copied seven times, and a slip in one neighbour argument would be easy to miss. The strip should look and behave exactly as it does now, with one definition of how a day is handled.

Each weekday is one bit of `sumDay`, Monday 1 through Sunday 64. Today the screen keeps seven `TextView` fields, `txtMon` through `txtSun`, and every stage of their life is spelled out per day. They are looked up one by one. Each gets the first letter of its short day name in its own statement, with a `calendar.add` between each pair. Each gets a lambda that passes its hard-coded bit to `updateSumDay`. Then `updateViews` computes seven booleans with `(sumDay | bit) == sumDay` and makes seven `updateView` calls. Each call passes the day's own flag, an `isMon` and an `isSun` flag, and the flags of the days before and after it.

The numbers 1, 2, 4 … 64 appear twice, once in the listeners and once in the bit tests, and nothing ties them together. The neighbour arguments in `updateViews` are typed by hand. For example, `updateView(txtFri, fri, false, false, thu, sat)` is correct only because someone got both neighbours right. The calls are also out of day order, since Sunday is styled second. That makes the list harder to check by eye.

The days form an ordered sequence, Monday at index 0 to Sunday at index 6, and the bit for index i is simply `1 << i`. So I keep the seven views in one array, `dayViews`, filled in Monday-to-Sunday order from the same seven ids. Every per-day stage then becomes a loop over that array. Within the loop, the bit, the label and the neighbours all come from the index.

Labels and listeners go into a single loop. The calendar is set to Monday first, as now. Each iteration sets the current view's letter, attaches a listener that toggles `1 << i`, and advances the calendar one day. The loop advances the calendar seven times where the old code advanced it six. The calendar is a local that is not read again, so the extra step changes nothing. The listeners are now attached before `updateViews()` runs instead of after it. Nothing can tap a view while `onCreateContentView` is still running, so the order does not matter.

For the bit test I add a small `isDaySelected(index)` helper that returns `(sumDay & (1 << index)) != 0`. For any int, this is the same test as `(sumDay | bit) == sumDay`: OR-ing in a bit leaves the value unchanged exactly when that bit is already set. This also holds for odd values from the server with bits above 64. Those bits are simply never asked about, as before. `updateSumDay` keeps its current toggle logic and still receives a single bit, so it needs no change.

`updateViews` becomes one loop. Each day's previous neighbour is `i > 0 && isDaySelected(i - 1)` and its next neighbour is `i < dayViews.length - 1 && isDaySelected(i + 1)`. So Monday's missing earlier side and Sunday's missing later side count as not selected. That is exactly what the old calls passed: `false` for Monday's before and Sunday's after.

This lets me simplify `updateView` as well. Its Monday branch gives a start cap when `isAfter` holds and a round pill otherwise. Its Sunday branch gives an end cap when `isBefore` holds and a round pill otherwise. The general branch, given `isBefore == false`, also yields start or round depending on `isAfter`. Given `isAfter == false`, it yields end or round depending on `isBefore`. So the two special branches are the general case with one side forced false. Since the loop already forces that side false, `isMon` and `isSun` can go. The method shrinks to one chain. An unselected day clears its background. A day with both neighbours selected gets the flat `colorPrimary` fill. A day with only the before neighbour gets the end cap, one with only the after neighbour gets the start cap, and an isolated day gets the round pill. The text colour line stays as it is. `updateView` is private, so changing its parameter list touches no other class.

I considered keeping the seven named fields and just adding the array alongside them. That would leave two ways to reach each view, and the point is a single source. I also considered a map from day to view. But the day order and the bit order are the same order, so a plain array indexed by position is simpler and needs no extra types. I leave the toggle in `updateSumDay` as it is. It is already written once and is correct. Rewriting it would add churn without removing duplication.

Checking examples, take `sumDay = 7`, Monday to Wednesday. Under the old lines Monday takes the `isMon` branch with `tue` true and gets `bg_selected_start`. Tuesday has both neighbours and gets the flat colour. Wednesday has only Tuesday and gets `bg_selected_end`, and the rest clear. Under the new loop, Monday has before false and after true, so it gets the start cap. Tuesday has both, so flat colour. Wednesday has before true and after false, so end cap. Thursday to Sunday are unselected and clear.

Now take `sumDay = 96`, Saturday and Sunday. Before, Saturday had `fri` false and `sun` true, giving a start cap. Sunday took the `isSun` branch with `sat` true, giving an end cap. Now Saturday at index 5 has before false and after true, giving a start cap. Sunday at index 6 has before true and its after is forced false, giving an end cap. For `sumDay = 65`, Monday and Sunday, both sides of each are unselected in both versions, so each gets the round pill.

Nothing a caller sees changes. `startActivity`, the `"setting_time"` extra, the saved JSON and the bitmask format stay as they are. The Robolectric activity setup keeps working, since only private members move. The comments that described the Monday and Sunday special handling need rewording, because the special handling now lives in the neighbour computation. The javadoc on `updateView` keeps describing `isBefore` and `isAfter`, which remain.

A test should build the activity with a known `repeatedDays` value such as "7" or "96". It should assert each day view's background and text colour as listed above. Then it should tap a day and check that the bitmask and the joined band update. It should also check that the seven labels are the locale's initials in Monday-to-Sunday order.

@@ -52,13 +52,11 @@
 
     private Button btn_cancel;
     private Button btn_save;
-    private TextView txtMon;
-    private TextView txtTue;
-    private TextView txtWed;
-    private TextView txtThu;
-    private TextView txtFri;
-    private TextView txtSat;
-    private TextView txtSun;
+    /**
+     * Weekday buttons from Monday at index 0 to Sunday at index 6; the day at index i owns bit
+     * 1 << i of sumDay.
+     */
+    private TextView[] dayViews;
 
     LoopView hourLoopView;
     LoopView minLoopView;
@@ -97,13 +95,15 @@
         btn_save.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
-        txtMon = (TextView) findViewById(R.id.txtMon);
-        txtTue = (TextView) findViewById(R.id.txtTue);
-        txtWed = (TextView) findViewById(R.id.txtWed);
-        txtThu = (TextView) findViewById(R.id.txtThu);
-        txtFri = (TextView) findViewById(R.id.txtFri);
-        txtSat = (TextView) findViewById(R.id.txtSat);
-        txtSun = (TextView) findViewById(R.id.txtSun);
+        dayViews = new TextView[]{
+                (TextView) findViewById(R.id.txtMon),
+                (TextView) findViewById(R.id.txtTue),
+                (TextView) findViewById(R.id.txtWed),
+                (TextView) findViewById(R.id.txtThu),
+                (TextView) findViewById(R.id.txtFri),
+                (TextView) findViewById(R.id.txtSat),
+                (TextView) findViewById(R.id.txtSun)
+        };
 
         TaskSettingModel taskSettingModel = (TaskSettingModel) getIntent().getSerializableExtra("setting_time");
         // The model carries the day bitmask as a string, e.g. "31" for Monday to Friday. This
@@ -134,33 +134,18 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Moves to Monday of the current week; each add below steps one day forward, and the first
-        // letter of the locale's short day name labels each button, e.g. "M" for Monday in
-        // English.
+        // Moves to Monday of the current week; each iteration labels one button with the first
+        // letter of the locale's short day name, e.g. "M" for Monday in English, then steps one
+        // day forward. Each day passes its own bit to updateSumDay, matching isDaySelected.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        txtMon.setText(DateHelper.INSTANCE.format(calendar.getTime(),"EEE").substring(0,1));
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-        txtTue.setText(DateHelper.INSTANCE.format(calendar.getTime(),"EEE").substring(0,1));
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-        txtWed.setText(DateHelper.INSTANCE.format(calendar.getTime(),"EEE").substring(0,1));
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-        txtThu.setText(DateHelper.INSTANCE.format(calendar.getTime(),"EEE").substring(0,1));
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-        txtFri.setText(DateHelper.INSTANCE.format(calendar.getTime(),"EEE").substring(0,1));
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-        txtSat.setText(DateHelper.INSTANCE.format(calendar.getTime(),"EEE").substring(0,1));
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-        txtSun.setText(DateHelper.INSTANCE.format(calendar.getTime(),"EEE").substring(0,1));
+        for (int i = 0; i < dayViews.length; i++) {
+            int bit = 1 << i;
+            dayViews[i].setText(DateHelper.INSTANCE.format(calendar.getTime(),"EEE").substring(0,1));
+            dayViews[i].setOnClickListener(view -> updateSumDay(bit));
+            calendar.add(Calendar.DAY_OF_WEEK, 1);
+        }
 
         updateViews();
-        // Each day passes its own bit to updateSumDay, matching the bit tests in updateViews.
-        txtMon.setOnClickListener(view -> updateSumDay(1));
-        txtTue.setOnClickListener(view -> updateSumDay(2));
-        txtWed.setOnClickListener(view -> updateSumDay(4));
-        txtThu.setOnClickListener(view -> updateSumDay(8));
-        txtFri.setOnClickListener(view -> updateSumDay(16));
-        txtSat.setOnClickListener(view -> updateSumDay(32));
-        txtSun.setOnClickListener(view -> updateSumDay(64));
     }
 
     /**
@@ -294,25 +279,21 @@
     }
 
     private void updateViews() {
-        // Each weekday is one bit of sumDay: Monday = 1 up to Sunday = 64
-        boolean mon = (sumDay | 1) == sumDay;
-        boolean tue = (sumDay | 2) == sumDay;
-        boolean wed = (sumDay | 4) == sumDay;
-        boolean thu = (sumDay | 8) == sumDay;
-        boolean fri = (sumDay | 16) == sumDay;
-        boolean sat = (sumDay | 32) == sumDay;
-        boolean sun = (sumDay | 64) == sumDay;
-
-        // Monday has no earlier neighbour and Sunday no later one, so they pass isMon or isSun
-        // with false for the missing side. For example, sumDay = 7 (Mon, Tue, Wed) gives Monday a
-        // start shape, Tuesday a plain fill and Wednesday an end shape.
-        updateView(txtMon, mon, true, false, false, tue);
-        updateView(txtSun, sun, false, true, sat, false);
-        updateView(txtTue, tue, false, false, mon, wed);
-        updateView(txtWed, wed, false, false, tue, thu);
-        updateView(txtThu, thu, false, false, wed, fri);
-        updateView(txtFri, fri, false, false, thu, sat);
-        updateView(txtSat, sat, false, false, fri, sun);
+        // Monday has no earlier neighbour and Sunday no later one, so the missing side counts as
+        // not selected. For example, sumDay = 7 (Mon, Tue, Wed) gives Monday a start shape,
+        // Tuesday a plain fill and Wednesday an end shape.
+        for (int i = 0; i < dayViews.length; i++) {
+            boolean isBefore = i > 0 && isDaySelected(i - 1);
+            boolean isAfter = i < dayViews.length - 1 && isDaySelected(i + 1);
+            updateView(dayViews[i], isDaySelected(i), isBefore, isAfter);
+        }
+    }
+
+    /**
+     * Each weekday is one bit of sumDay: Monday (index 0) = 1 up to Sunday (index 6) = 64.
+     */
+    private boolean isDaySelected(int index) {
+        return (sumDay & (1 << index)) != 0;
     }
 
     private void updateSumDay(int count) {
@@ -327,40 +308,22 @@
     }
 
     /**
-     * isBefore and isAfter tell whether the previous and next days are selected. They decide
-     * whether the background is a rounded pill, a start or end cap, or a flat fill joining both
-     * sides.
-     */
-    private void updateView(TextView txt, boolean isSelect, boolean isMon, boolean isSun, boolean isBefore, boolean isAfter) {
+     * isBefore and isAfter tell whether the previous and next days are selected; a missing
+     * neighbour at either end of the week is passed as false. They decide whether the background
+     * is a rounded pill, a start or end cap, or a flat fill joining both sides.
+     */
+    private void updateView(TextView txt, boolean isSelect, boolean isBefore, boolean isAfter) {
         txt.setTextColor(UIHelper.getColor(this, isSelect ? R.color.white : R.color.text_primary_color));
-        if (isSelect) {
-            if (isMon) {
-                if (isAfter) {
-                    txt.setBackgroundResource(R.drawable.bg_selected_start);
-                } else {
-                    txt.setBackgroundResource(R.drawable.bg_selected_round);
-                }
-            } else if (isSun) {
-                if (isBefore) {
-                    txt.setBackgroundResource(R.drawable.bg_selected_end);
-                } else {
-                    txt.setBackgroundResource(R.drawable.bg_selected_round);
-                }
-            } else {
-                if (isBefore && isAfter) {
-                    txt.setBackgroundColor(UIHelper.getColor(this, R.color.colorPrimary));
-                } else if (!isBefore && !isAfter) {
-                    txt.setBackgroundResource(R.drawable.bg_selected_round);
-                } else {
-                    if (isBefore) {
-                        txt.setBackgroundResource(R.drawable.bg_selected_end);
-                    } else {
-                        txt.setBackgroundResource(R.drawable.bg_selected_start);
-                    }
-                }
-            }
+        if (!isSelect) {
+            txt.setBackground(null);
+        } else if (isBefore && isAfter) {
+            txt.setBackgroundColor(UIHelper.getColor(this, R.color.colorPrimary));
+        } else if (isBefore) {
+            txt.setBackgroundResource(R.drawable.bg_selected_end);
+        } else if (isAfter) {
+            txt.setBackgroundResource(R.drawable.bg_selected_start);
         } else {
-            txt.setBackground(null);
+            txt.setBackgroundResource(R.drawable.bg_selected_round);
         }
     }
 
